A TrafficCitys message that has never had a city or suggested query added hands out an immutable empty list from getCitysList and getSuggestQueryList. Code that fills a message through those lists fails with UnsupportedOperationException on a fresh or cleared message, yet works once anything has been added. Separately, if a caller empties a list it holds and then calls addCitys or addSuggestQuery, the message silently swaps in a new list and the caller's copy stops seeing entries. The lists returned by the getters should be addable in every state, and a held list should stay live.

Today both repeated fields of TrafficCitys start as Collections.emptyList(), and clearCitys and clearSuggestQuery put that same immutable list back. The getters getCitysList and getSuggestQueryList return the field as it stands. So whether the returned list accepts add depends entirely on history: on a new message, or right after clear, it is the immutable empty list and add throws UnsupportedOperationException. After one addCitys call it is an ArrayList and add works. The field comment even warns about this, which tells me it is a known trap rather than an intended contract.

The second oddity sits in addCitys and addSuggestQuery. Both decide whether to allocate by asking isEmpty on the current list. That is true for the shared empty list, but it is equally true for an ArrayList that a caller emptied through the getter. In that case the add methods throw the caller's list away and start a new one. Take addSuggestQuery("a"), then list = getSuggestQueryList(), then list.clear(), then addSuggestQuery("b"). Under the present lines the message ends up holding a new list ["b"], while list stays empty and is no longer connected to the message. The caller has every reason to believe it is still looking at the message's queries.

Both problems come from the same cause: the code cannot tell the placeholder list from a real one it handed out, so it treats every empty list as a placeholder. What I want instead is a rule based on the kind of list, not its size. Only ArrayLists are ever stored in these fields once they leave the initial state, so a field that is not an ArrayList is the placeholder and anything else is the live list.

With that rule in place, the add methods allocate only when the field is not an ArrayList. An emptied ArrayList a caller is holding stays in place, and the next add lands in it. In the example above, the message and the held list would both show ["b"].

The getters get the same check. When the field is still the placeholder, they swap in an ArrayList before returning it. That makes new TrafficCitys().getCitysList().add(city) work: the list gets one element, getCitysCount returns 1, and getSerializedSize counts that city. Today the same call throws before anything is stored.

I prefer the instanceof test over comparing against Collections.emptyList() by identity. The standard library only says that method need not create a new object for each call; it does not promise a singleton. The instanceof test rests only on what this class itself stores. I also considered starting every message with an ArrayList. That would make the placeholder disappear altogether, but every parsed or untouched message would then allocate two lists it may never use. Deferring the allocation to the first getter or add call keeps the cheap empty state for messages nobody looks at.

Once the getters allocate, getSerializedSize and writeTo should stop going through them. Otherwise sizing or writing an empty message would create lists as a side effect. Both methods only read the lists, so they can iterate the citys and suggestQuery fields directly. The order stays cities first, then queries, and each entry is still sized with computeMessageSize or computeStringSize and written with writeMessage or writeString under the same field numbers. The wire format does not change at all. A query "b" still costs 1 + 1 + 1 = 3 bytes, as the existing size comment implies.

clearCitys and clearSuggestQuery stay as they are. They still replace the reference with the empty placeholder, so a list fetched before the clear keeps its items, and the comment on clearCitys stays true. The next getter or add after a clear allocates a fresh ArrayList, which matches what that comment promises. clear() still resets cachedSize and otherwise only calls those two methods.

mergeFrom needs nothing new. It appends each parsed City through addCitys and each string through addSuggestQuery. Because the check now only allocates on the placeholder, merging into a message whose list a caller is holding appends into that held list. That is consistent with the existing comment that merging adds to the list.

Null handling is not affected. addCitys and addSuggestQuery still return early on null before the list check. getCitys, getSuggestQuery and the two count methods read the field as before. A count on an untouched message still returns 0 and does not allocate, because those methods never call the getters.

What the caller code in the program does today keeps working. The converter iterates getCitysList and passes getSuggestQueryList on to its result. For a non-empty message these are the same ArrayLists they were before. For an empty message they now get an empty ArrayList instead of the immutable list, and iterating it behaves the same. The stub server builds a City, passes it to addCitys and then checks getCitysCount, and that path is unchanged.

The field comment has to change. It now describes the UnsupportedOperationException trap as expected behaviour. It should instead say that the placeholder is swapped out on the first add or getter call, and that the returned list can always be added to. The javadoc on getCitysList should mention the allocation too, while keeping its remark that edits through the live list do not touch the cached size. That remark is still accurate, since nothing here resets cachedSize.

A test should pin down three things. Adding through getCitysList and getSuggestQueryList on a new message and on a cleared message succeeds and shows up in the counts and in the serialized bytes. A list held by the caller, emptied and then added to via addCitys or addSuggestQuery, sees the new entry and is the same object the getter returns afterwards. getSerializedSize on an untouched message returns 0, and writeTo on it produces no bytes, matching what these methods produce today.

@@ -24,9 +24,10 @@
 	public static final int CITYS_FIELD_NUMBER = 1;
 	public static final int SUGGEST_QUERY_FIELD_NUMBER = 2;
 	/**
-	 * Both lists start as the shared immutable empty list and are replaced by an ArrayList on the
-	 * first add, so adding through the list returned by a getter before that throws
-	 * UnsupportedOperationException.
+	 * Both lists start as the shared immutable empty list so that an untouched message allocates
+	 * nothing. The first add, or the first call to the matching list getter, swaps in an
+	 * ArrayList; from then on the same ArrayList is kept until a clear, so a list returned by a
+	 * getter can always be added to and stays live even after a caller empties it.
 	 */
 	private List<City> citys = Collections.emptyList();
 	private List<String> suggestQuery = Collections.emptyList();
@@ -54,9 +55,9 @@
 		if (value == null) {
 			return this;
 		}
-		// isEmpty is true both for the initial empty list and for an ArrayList a caller emptied
-		// through getCitysList; in either case a fresh ArrayList takes its place.
-		if (this.citys.isEmpty()) {
+		// Only the immutable placeholder is swapped out; an ArrayList a caller emptied through
+		// getCitysList stays in place, so the caller's reference keeps seeing new entries.
+		if (!(this.citys instanceof ArrayList)) {
 			this.citys = new ArrayList<City>();
 		}
 		this.citys.add(value);
@@ -73,9 +74,13 @@
 
 	/**
 	 * Returns the live list, not a copy, so edits through it change what writeTo emits but leave
-	 * the cached size as it was.
+	 * the cached size as it was. An untouched or cleared list is first replaced by an ArrayList,
+	 * so adding through the result never throws UnsupportedOperationException.
 	 */
 	public List<City> getCitysList() {
+		if (!(citys instanceof ArrayList)) {
+			citys = new ArrayList<City>();
+		}
 		return citys;
 	}
 
@@ -92,7 +97,8 @@
 		if (value == null) {
 			return this;
 		}
-		if (this.suggestQuery.isEmpty()) {
+		// As in addCitys, an emptied ArrayList a caller still holds is kept rather than replaced.
+		if (!(this.suggestQuery instanceof ArrayList)) {
 			this.suggestQuery = new ArrayList<String>();
 		}
 		this.suggestQuery.add(value);
@@ -107,7 +113,14 @@
 		return suggestQuery.size();
 	}
 
+	/**
+	 * Returns the live list; like getCitysList it swaps the immutable placeholder for an
+	 * ArrayList first, so the result can always be added to.
+	 */
 	public List<String> getSuggestQueryList() {
+		if (!(suggestQuery instanceof ArrayList)) {
+			suggestQuery = new ArrayList<String>();
+		}
 		return suggestQuery;
 	}
 
@@ -143,11 +156,13 @@
 	public int getSerializedSize() {
 		// Each entry costs its tag, a length prefix and its payload: a suggested query "abc" adds
 		// 1 + 1 + 3 = 5 bytes, and a City with only code 5 set adds 1 + 1 + 2 = 4.
+		// The fields are read directly so that sizing an empty message does not make the list
+		// getters allocate.
 		int size = 0;
-		for (City value : getCitysList()) {
+		for (City value : citys) {
 			size += CodedOutputStreamMicro.computeMessageSize(CITYS_FIELD_NUMBER, value);
 		}
-		for (String value : getSuggestQueryList()) {
+		for (String value : suggestQuery) {
 			size += CodedOutputStreamMicro.computeStringSize(SUGGEST_QUERY_FIELD_NUMBER, value);
 		}
 		cachedSize = size;
@@ -194,11 +209,12 @@
 
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
-		// Cities are written before queries, the same order getSerializedSize sums them in.
-		for (City value : getCitysList()) {
+		// Cities are written before queries, the same order getSerializedSize sums them in; the
+		// fields are read directly so writing never allocates a list.
+		for (City value : citys) {
 			output.writeMessage(CITYS_FIELD_NUMBER, value);
 		}
-		for (String value : getSuggestQueryList()) {
+		for (String value : suggestQuery) {
 			output.writeString(SUGGEST_QUERY_FIELD_NUMBER, value);
 		}
 	}
